When a packaging type offers several sizes, each size's label gives its height and width but never its length, even when the size has one. Two sizes differing only in depth can look the same. Please show the length as a third measurement after the other two. Sizes with no length, or a length of zero, should keep today's label, as should those showing only their name.

getPackageSizeDisplayString walks every dimension of a PackageOption but only keeps two of them. It stores a string when the type is HEIGHT or WIDTH, and a dimension of type LENGTH passes through the loop without leaving a trace. The final format then has room for just the name, the height and the width. So the label silently discards a measurement the option carries, and the person choosing a size has to guess whether a box is deep enough for what they are sending.

Take an option named Medium with a height maximum of 32.5, a width maximum of 22.5 and a length maximum of 40.5, all in cm. Today it reads "Medium (32.5cm x 22.5cm)". A second option with the same name, height and width but a length of 60.5 reads exactly the same. With the length kept, the first becomes "Medium (32.5cm x 22.5cm x 40.5cm)" and the second ends in "x 60.5cm)", so the two can be told apart. If the first option had no length dimension, it would still read "Medium (32.5cm x 22.5cm)".

I put the length last rather than first. Height then width is the order already used, and keeping it means every existing label stays recognisable with one more figure at its end. I also keep the length optional instead of adding it to the check that falls back to the bare display name. Treating it like the other two would strip the measurements from any size that only defines height and width, which is a worse label than it has now. The reverse case, a length without a height or without a width, continues to fall back to the name, because a partial set of figures in brackets would not say which sides they describe.

Zero needs its own decision. Flat packaging such as an envelope may well be described with a length maximum of 0, though I have to check the real data for that. Printing "x 0.0cm" would only confuse, so I record the length only when its maximum is above zero, and such a size then takes the two-measurement format. I leave height and width alone here, since their handling of zero is not part of this request and changing it would alter labels nobody asked about.

The method is private and keeps its signature, and the fragment that creates the presenter goes on calling populateElementWithFields with the same three arguments, so only the label text differs. The longer text may wrap or be cut off in a narrow picker, which is worth a look on a small screen. Tests should pin down the three-measurement label, including its order when the dimensions arrive in a different sequence, the unchanged two-measurement label for both an absent and a zero length, and the plain name when height or width is missing although a length is present.

@@ -216,13 +216,14 @@
     }
 
     /**
-     * Labels a size option as its display name followed by height then width in brackets, each
-     * being the scope maximum with the unit appended and no space between. If either dimension is
-     * missing or blank, only the display name is shown.
+     * Labels a size option as its display name followed by height, width and, where there is one,
+     * length in brackets, each being the scope maximum with the unit appended and no space
+     * between. A size whose length is missing or zero shows height and width alone. If height or
+     * width is missing or blank, only the display name is shown, whatever the length.
      */
     @NonNull
     private static String getPackageSizeDisplayString(@NonNull PackageOption packageOption) {
-        String height = null, width = null;
+        String height = null, width = null, length = null;
         for (PackageDimension dim : packageOption.getDimensions()) {
             CalculatorOptionType type = getOptionType(dim.getName());
             if (CalculatorOptionType.HEIGHT == type) {
@@ -231,12 +232,20 @@
             if (CalculatorOptionType.WIDTH == type) {
                 width = dim.getScope().getMax() + dim.getScope().getUnit();
             }
+            // A zero length says nothing useful about flat packaging, so it counts as absent.
+            if (CalculatorOptionType.LENGTH == type && dim.getScope().getMax() > 0) {
+                length = dim.getScope().getMax() + dim.getScope().getUnit();
+            }
         }
 
         if (StringUtil.emptyString(height) || StringUtil.emptyString(width)) {
             return packageOption.getDisplayName();
         }
 
-        return String.format("%s (%s x %s)", packageOption.getDisplayName(), height, width);
+        if (StringUtil.emptyString(length)) {
+            return String.format("%s (%s x %s)", packageOption.getDisplayName(), height, width);
+        }
+
+        return String.format("%s (%s x %s x %s)", packageOption.getDisplayName(), height, width, length);
     }
 }
